When Unity asks for a permission while an earlier request is still waiting for the user, the plugin quietly replaces the stored callback target. The answer to the first request is then delivered to the second caller, the first caller never hears back, and the second request's own answer is thrown away. Only one request should be in flight at a time. A request made while another is pending should be answered False straight away, leaving the first one intact. Unity also needs a way to ask whether a request is pending, and a way to abandon one that will never finish.

Today RequestPermission writes the callback object and method names into static fields, sets callbackStandby to true, and then either answers at once below API 23 or adds a PermissionFragment. The fragment later reports through sendResult(isGranted). That call carries only the boolean and says nothing about which request it belongs to. sendResult uses whatever target is stored at that moment, sends True or False through UnitySendMessage, and clears callbackStandby so that any later call is dropped. The existing comment admits the consequence: a new request overwrites the stored target, so a result still pending for an earlier request goes to the newer one.

Take an example. Request A targets ObjA/OnA and request B targets ObjB/OnB. B arrives before A's fragment has answered, and A is then granted. B's call overwrites the fields with ObjB/OnB and adds a second fragment. A's fragment calls sendResult(true), so ObjB.OnB receives "True" even though B's permission may be a different one. callbackStandby goes false. When B's fragment answers, its call is dropped. ObjA.OnA is never called. Two callers are confused at once, and one of them waits forever.

I can't tag results with a request identity, because the fragment calls sendResult with only a boolean and I'm keeping this change inside the manager. The manager therefore has to make sure only one request is ever outstanding. If callbackStandby is already true when RequestPermission is called, the new caller gets PermissionDeniedMessage immediately through its own object and method, and nothing else happens. The stored target stays as it is, no second fragment is added, and the first request finishes normally. In the same example, ObjB.OnB now receives "False" right away, and A's later answer "True" reaches ObjA.OnA, where it belongs.

I considered the opposite policy: answer the old target False and let the new request take over. That is no better. The old fragment is still alive and would still call sendResult with its answer, and that answer would land on the new target while standby is armed. So that policy keeps the same misdelivery and just moves it around. Refusing the newcomer is the only choice that keeps every answer tied to the caller that asked for it.

Refusing has a cost. If a fragment never answers, for example because the activity was torn down before the permission callback arrived, callbackStandby probably stays true forever. Every later request would then be refused. Unity needs an escape hatch, so I'm adding CancelRequest, which simply calls sendResult(false). The pending target gets "False" instead of waiting forever, callbackStandby is cleared, and if the fragment answers late, sendResult drops it. One caveat remains and I'll state it in the comment. If a new request is made before that abandoned fragment actually answers, its late answer can still reach the new target. So cancelling is meant for a request that is known to be stuck, not for routine use.

Alongside that I'm adding IsRequestPending, which returns callbackStandby. That lets Unity code check before asking instead of relying on the immediate False. Both new methods are public static, in the same capitalised style as HasPermission and HasFeature, because Unity calls this class by name through its Java bridge.

For the refusal I need to send to a target other than the stored one, so I'm pulling the UnitySendMessage call into a small private helper. It takes the object name, the function name and the boolean, and maps the boolean to PermissionGrantedMessage or PermissionDeniedMessage. sendResult keeps its public signature, since PermissionFragment calls it, and keeps its exact behaviour: the early return when not armed, the same message texts, and the flag cleared afterwards. The helper only stops the True/False mapping from being written out twice.

There is one naming trap. Inside RequestPermission the parameters callbackObjectName and callbackFunctionName shadow the static fields. In the refusal branch I pass the bare names on purpose, so the refusal reaches the new caller. The assignments below that branch still use the PermissionManager. qualifier as before.

The below-API-23 path does not interact with the guard. It arms callbackStandby and calls sendResult synchronously before returning, so the flag is never left set by that path and never blocks a following request. The guard sits before any field is written, so a refused call leaves no trace in the stored state.

The header comment and the javadoc on callbackStandby both describe the old contract. The header should say that only one request runs at a time and mention the new query and cancel. The javadoc should say that the flag is also cleared by CancelRequest and that while it is set, new requests are refused. The comment about overwriting the target becomes false and gets replaced by the explanation of the guard.

For tests, on a device or emulator at API 23 or above: IsRequestPending should be false before any request, true after RequestPermission, and false again after sendResult. A second RequestPermission while one is pending should send "False" to the second target and add no fragment, and a later sendResult(true) should still reach the first target. CancelRequest should send "False" exactly once to the pending target, after which sendResult(true) sends nothing. CancelRequest with nothing pending should send nothing at all. The existing single request in the test suite still behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * answering through UnitySendMessage with the text True or False. RequestPermission stores the
  * target object and method and arms callbackStandby, then either answers at once below API 23 or
  * adds a PermissionFragment to run the request. sendResult delivers at most one answer per armed
- * request.
+ * request. Only one request runs at a time: a request made while another is pending is answered
+ * False at once and leaves the pending one untouched. IsRequestPending reports whether a request
+ * is in flight, and CancelRequest gives up on one that will not finish.
  */
 package com.lanlaren.shared;
 
@@ -25,7 +27,8 @@
 	private static String callbackObjectName;
 	private static String callbackFunctionName;
 	/**
-	 * True between RequestPermission and the first sendResult; any later call is dropped.
+	 * True between RequestPermission and the first sendResult or CancelRequest; any later
+	 * sendResult is dropped. While it is true, further RequestPermission calls are refused.
 	 */
 	private static boolean callbackStandby;
 	
@@ -46,8 +49,16 @@
 			String noText
 		)
 	{
-		// A new request overwrites the stored target, so a result still pending for an earlier
-		// request goes to the newer one.
+		// Only one request at a time: the fragment answers through sendResult without saying which
+		// request it belongs to, so overwriting the stored target would hand the pending answer to
+		// the newer caller. Refuse the newer request instead (the parameters name its own target)
+		// and leave the pending one untouched.
+		if (callbackStandby)
+		{
+			sendMessage(callbackObjectName, callbackFunctionName, false);
+			return;
+		}
+		
 		PermissionManager.callbackObjectName = callbackObjectName;
 		PermissionManager.callbackFunctionName = callbackFunctionName;
 		
@@ -80,6 +91,21 @@
 		transaction.add(0, permissionFragment).commit();
 	}
 
+	// Whether a request is still waiting for its answer
+	public static boolean IsRequestPending()
+	{
+		return callbackStandby;
+	}
+	
+	// Gives up on the pending request, answering its target False so nothing waits forever; the
+	// fragment's own answer, if it still comes, is dropped by sendResult. If a new request is made
+	// before that fragment finishes, its late answer can still reach the new target, so cancel only
+	// a request that is known to be stuck.
+	public static void CancelRequest()
+	{
+		sendResult(false);
+	}
+	
 	public static boolean HasFeature(String feature)
 	{
 		PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
@@ -94,8 +120,13 @@
 		}
 		
 		// パーミッション設定結果を通知
-		String resultMessage = isGranted ? PermissionGrantedMessage : PermissionDeniedMessage;
-		UnityPlayer.UnitySendMessage(callbackObjectName, callbackFunctionName, resultMessage);
+		sendMessage(callbackObjectName, callbackFunctionName, isGranted);
 		callbackStandby = false;
 	}
+	
+	private static void sendMessage(String objectName, String functionName, boolean isGranted)
+	{
+		String resultMessage = isGranted ? PermissionGrantedMessage : PermissionDeniedMessage;
+		UnityPlayer.UnitySendMessage(objectName, functionName, resultMessage);
+	}
 }
